The live recommend dialog only partly follows changes made while it is open. A new advert, listener or orientation is merely stored, so viewers don't see it until the dialog builds its view again. Goods have the opposite problem: delivering them while the dialog has no view fails instead of keeping them for later. Make goods, advert, listener and orientation safe to supply at any time, with an open dialog showing them straight away. An open dialog that already has an advert header may keep it until its view is next built, but must never get a second one.

The dialog keeps its own copy of everything it displays: `list`, the two advert strings, `listener` and `isPortrait`. `initView` copies that state into `rlv_dialog_live_recommend` when a view is built. That works for values set up front. After that moment each piece of state behaves differently, and the difference follows from how each member happens to be written, not from any rule a caller could guess.

`listener` and `isPortrait` are plain properties, and `setPortrait` only assigns one of them. If the dialog is open and `setPortrait(true)` is called after a view was built with false, the field becomes true and nothing tells the list view, so the rows keep the old orientation. A replaced `listener` is similar: the view still holds the one it got from `initView`, so events keep going to the old object.

`refreshAdvertHead` has the same gap. It turns nulls into empty strings and stores both values, and it ends there. Suppose the dialog opens with no advert and `refreshAdvertHead("banner.png", "item-7")` follows a second later. `advertImgBgUrl` becomes "banner.png", but the viewer sees no header, because the only call that adds one sits in `initView`.

`refreshListData` goes wrong in the other direction. It does reach the view, but it assumes that there is one. The synthetic `rlv_dialog_live_recommend` resolves through the fragment's view and gives null before that view is created and after it is destroyed. With `isRefresh` true, `this.list.clear()` runs, then the call on the null view throws, so the stored goods are gone and the new ones never arrive. With `isRefresh` false, the goods are stored and the exception comes right after.

This matters because the live screen keeps the dialog in a nullable field and calls `refreshListData(list, mProductListPage == 1)` on it. Since that call is driven by a page number, the goods probably come from a paged request, whose answer can land before the dialog is shown or after it is dismissed. A non-null dialog reference says nothing about whether its view exists.

The rule I want is simple: the dialog's fields are always updated, and the view is updated too when there is one. `initView` already covers the case without a view, since it starts from the stored values. So I don't need a queue of pending changes or a flag for whether the dialog is showing. The null result of the synthetic property already answers that question, and `addAdvertHead` already relies on it with a safe call.

For `listener` and `isPortrait`, a custom setter is the natural place. `setListener` and `setPortrait` assign the properties from inside the class, and such assignments go through the custom setter, so the functions and direct property writes behave alike. The `@set:JvmName` annotations stay, so the JVM names don't change. The `listener` setter passes the value on, null included, which the present `setListener(listener)` call on the view already allows. The `isPortrait` setter returns early for an unchanged value; otherwise it sets the adapter's `isPortrait` and calls `update()`, because rows already laid out need to be drawn again.

The advert needs more care. The dialog only has `addHeadAdVertView`, which by its name adds a header and probably doesn't replace an existing one. Calling it on every `refreshAdvertHead` could stack two banners. I therefore keep a private `hasAdvertHead`, set when a header is added and reset at the start of `initView`, because a new view starts without one. `showAdvertHead` holds all the conditions: there must be a view, a non-empty image URL and no header yet. Both `initView` and `refreshAdvertHead` go through it.

With that, the "banner.png" example puts a header into the open dialog on the first call, and repeating the call adds nothing. If a header for "banner.png" is showing and "other.png" arrives, the new strings are stored and the old banner stays until the next `initView`, just as happens now. An empty or null URL doesn't remove a visible banner either. I considered detaching and attaching the fragment to force a fresh view, but that would tear down the whole dialog, probably with a visible flicker, for the sake of one banner. I prefer to state the limit in the comments.

I leave `advertImgBgUrl` and `advertLink` as plain properties. They are a pair, and if writing the first one triggered the header, it would be built with the new image and the old link. Since only one header goes into each view, the wrong link would then stay. `refreshAdvertHead` sets both before showing anything, so it is the right entry point for an open dialog. Direct writes to `list` also remain storage only.

In `refreshListData` I read the view once into a nullable local and keep the order of operations: clear both copies if asked, add to `this.list`, add to the view, update. With an open view holding 10 goods, 5 more still give 15, and a refresh with 5 still gives 5. Without a view, the same calls on a stored list of 10 now leave 15 or 5 goods in `list` with no exception, and the next `initView` displays them.

The other visible effect is on threading. Assigning `listener` or `isPortrait` now touches a view when the dialog is open, so it belongs on the main thread. `refreshListData` already has that requirement, and callers most likely meet it. The opening comment describes the old split between stored and applied values, so it has to be rewritten to give the new rule and its exceptions.

Tests should call `refreshListData` before the dialog is shown, with `isRefresh` both true and false, and check the rows once it opens. With the dialog open, they should check that a first advert produces one header, that a second call still leaves one, and that reopening the same instance with a newer advert shows the newer one. They should also change the orientation and listener while it is open, then check that the adapter has the new value and that events reach only the new listener.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, right-aligned dialog listing goods in a recommend list view, with an
- * optional advert header on top. Callers fill `list`, the advert fields, `listener` and
- * `isPortrait` before the view is built, and `initView` copies all of them into the list view.
- * `refreshListData` later keeps `list` and the view in step, either appending rows or replacing
- * them. `refreshAdvertHead` only stores values, so a new header appears the next time `initView`
- * runs.
+ * optional advert header on top. The dialog itself holds the goods, the advert, `listener` and
+ * `isPortrait`, and `initView` copies all of them into each newly built list view.
+ *
+ * Changes may arrive at any time. `refreshListData`, `refreshAdvertHead`, `listener` and
+ * `isPortrait` always store the new value, and also pass it on to the list view if there is one.
+ * Writing to `list`, `advertImgBgUrl` or `advertLink` directly only stores the value.
+ *
+ * A view gets at most one advert header. An advert that arrives while another one is on screen
+ * is stored and appears the next time `initView` runs.
  */
 package com.jz.jc.widget.dialog.live
 
@@ -38,6 +42,14 @@
     // `setListener` above, which has the same signature.
     @set:JvmName("assignListener")
     var listener: LiveRecommendListView.LiveRecommendListEventListener? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and `initView` hands it over later.
+            rlv_dialog_live_recommend?.setListener(value)
+        }
+
+    // Plain storage, because the two values belong together. `refreshAdvertHead` sets both of
+    // them before it shows anything.
     var advertImgBgUrl: String = ""
     var advertLink: String = ""
     fun setPortrait(isPortrait: Boolean) { this.isPortrait = isPortrait }
@@ -46,12 +58,29 @@
     // `setPortrait`.
     @set:JvmName("assignPortrait")
     var isPortrait: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen were laid out for the old orientation, so they are updated.
+            rlv_dialog_live_recommend?.let {
+                it.recommendCourseAdapter.isPortrait = value
+                it.update()
+            }
+        }
+
+    // Whether the current list view already has an advert header. It describes one view only, so
+    // `initView` resets it.
+    private var hasAdvertHead = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_live_recommend
     }
 
     override fun initView(view: View?) {
+        // A newly built view has no header, even if the previous one had.
+        hasAdvertHead = false
         // Clearing first stops rows from being duplicated when the view is recreated for the same
         // dialog instance.
         rlv_dialog_live_recommend.clear()
@@ -65,15 +94,19 @@
             dismissAllowingStateLoss()
         }
 
-        // A null URL passed to `refreshAdvertHead` becomes "", so in that case no header is added.
-        if (advertImgBgUrl.isNotEmpty()) {
-            addAdvertHead()
-        }
+        showAdvertHead()
         rlv_dialog_live_recommend.setListener(listener)
     }
 
-    private fun addAdvertHead() {
-        rlv_dialog_live_recommend?.addHeadAdVertView(advertImgBgUrl, advertLink)
+    // Adds the stored advert to the current view, unless that view already has a header.
+    private fun showAdvertHead() {
+        val listView = rlv_dialog_live_recommend ?: return
+        // A null URL passed to `refreshAdvertHead` becomes "", so in that case no header is added.
+        if (advertImgBgUrl.isEmpty() || hasAdvertHead) {
+            return
+        }
+        listView.addHeadAdVertView(advertImgBgUrl, advertLink)
+        hasAdvertHead = true
     }
 
     fun refreshAdvertHead(
@@ -84,6 +117,9 @@
         val advertLinkTemp = advertLink ?: ""
         this.advertImgBgUrl = advertImgBgUrlTemp
         this.advertLink = advertLinkTemp
+        // An open dialog without a header gets one now. In every other case the stored values are
+        // used by the next `initView`.
+        showAdvertHead()
     }
 
     override fun onStart() {
@@ -108,16 +144,19 @@
     }
 
     fun refreshListData(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) {
+        // Null before the view is built and after it is destroyed. The goods are then only stored,
+        // and `initView` shows them when the next view is built.
+        val listView: LiveRecommendListView? = rlv_dialog_live_recommend
         // With `isRefresh` set, both copies are emptied before the new rows go in, so they hold
         // the same data. Otherwise the rows are appended; for example, 10 existing goods plus 5
         // new ones gives 15.
         if (isRefresh) {
             this.list.clear()
-            rlv_dialog_live_recommend.clear()
+            listView?.clear()
         }
         this.list.addAll(list)
-        rlv_dialog_live_recommend.addAll(list)
-        rlv_dialog_live_recommend.update()
+        listView?.addAll(list)
+        listView?.update()
     }
 
 }
